Both panel requests hand the view a null result whenever the server answers with an error status or with no body, because Retrofit still calls onResponse in those cases. The screen then gets empty service details or an empty connection count instead of an error. A transport failure without a message likewise reaches showError as null. Any HTTP error or empty reply should go to the view's error path, with a message that says what happened, such as the status code. Only real results should reach showServiceDetails and showConnection.

Both request methods enqueue a Retrofit call and treat onResponse as success. In getServiceDetails the callback passes response.body() straight to view.showServiceDetails, and getMaxConnection does the same with view.showConnection. The comment above the first of these already says that Retrofit calls onResponse for non-2xx statuses and that body() is null then, so the view can receive null. That is the defect. A 401, 404 or 500 from the panel does not count as a failure here. It arrives at the view as a null result, and the view has no way to tell "the server refused" from "the server has nothing for you". The same happens for a successful status with no content, such as 204, where the converter is never run and body() is null.

The presenter's job is to pass each result or error message to the ServiceView. So the right place to split these cases is here, not in every view. SettingsActivity builds the presenter with itself as the view and calls both getServiceDetails and getMaxConnection. Each view method would otherwise have to null-check and invent its own error text. The view already has showError, which both onFailure handlers use. Routing bad responses there gives the UI one error path for both transport errors and HTTP errors.

The new rule in both onResponse handlers is this. The body is read once. If response.isSuccessful() and the body is not null, it goes to the matching show method as before. Otherwise view.showError gets a description of the response. I considered checking only isSuccessful(), but a 2xx status with a null body would still leak null to the view, so both conditions belong in the test. I also considered reading errorBody() for the message. That means calling string() on it, which throws IOException and consumes the stream inside a callback. The panel's error body format is also probably not something this class knows. The status code and reason phrase come from the Response object itself, which is enough to tell the user and to debug.

The description comes from one private helper shared by both calls, so the two requests report errors with the same wording. For a non-successful response it gives "Server returned HTTP " followed by the code, then a space and response.message() when that reason phrase is present. HTTP/2 responses usually carry an empty reason phrase, so the helper leaves it out rather than ending the text with a trailing space. For a successful response that reaches the helper, the only way there is a null body, so it returns "Server returned an empty response".

The onFailure side has a smaller form of the same gap. The comment says the message may be null, and t.getMessage() is passed on unchecked, so the view can get showError(null). A second small helper returns the throwable's message when it is not null, and otherwise the exception's simple class name. That tells the user at least what kind of failure happened, for example SocketTimeoutException. A non-null message, including an empty one, passes through unchanged, so every error text the view gets today for a transport failure stays the same. Only the null case changes.

Two examples. Suppose getServiceDetails gets HTTP 500 with reason "Internal Server Error". Today the view gets showServiceDetails(null) and showError is never called. After the fix the view gets showError("Server returned HTTP 500 Internal Server Error") and showServiceDetails is not called. Suppose getMaxConnection gets a 200 with a parsed GetMaxConnectionCallback. Today and afterwards that object goes to showConnection unchanged. A 204 on either call moves from a null result to showError("Server returned an empty response").

Nothing about the requests themselves changes. The argument order for getServices and getConnection, the content type, the nonce, the access id and the user id all stay as they are, because the panel depends on them. The public signatures also stay, including the throws IOException clauses. A caller that catches IOException around these calls would stop compiling if the clause went away. The callbacks still run on the main thread through ApiConfig, so the view methods still run on the UI thread.

The comments need mending. The one above showServiceDetails, which says the view can receive null, becomes false and should instead say that non-2xx or bodiless responses become errors. The onFailure comment should say that a missing message is replaced. The file header should state the new contract, that the view never gets a null result.

A test should pin down four cases with a mocked call or a MockWebServer and a recording ServiceView. First, a 2xx with a body reaches only the show method. Second, a 500 with a reason phrase reaches only showError, with the exact text including the code and phrase. Third, an error status with an empty reason phrase gives the text without a trailing space. Fourth, a 204 gives the empty-response message. For onFailure, a throwable with a null message should produce its simple class name, and one with a message should produce that message unchanged.

One edge case to check is a view that relied on receiving null to clear its fields. After this fix it gets showError instead, so SettingsActivity's showError probably needs to handle that state. That is a view concern, and it is the behaviour this task asks for.

@@ -3,7 +3,8 @@
  * passes each result or error message to the ServiceView. Every request carries the stored api
  * key, a fresh random UUID as nonce, an md5 access id derived from that key, and the user id saved
  * at sign-in. The calls are asynchronous, and ApiConfig posts their callbacks to the main thread,
- * so view methods run on the UI thread.
+ * so view methods run on the UI thread. A non-2xx status or a missing body reaches the view as an
+ * error message, never as a null result.
  */
 package app.presenter;
 
@@ -47,14 +48,20 @@
             @Override
             public void onResponse(Call<GetServiceDetailsCallback> call, Response<GetServiceDetailsCallback> response) {
                 // Retrofit also calls onResponse for non-2xx statuses, and then body() is null, so
-                // the view can receive null here.
-                view.showServiceDetails(response.body());
+                // those responses and bodiless 2xx ones are reported as errors instead.
+                GetServiceDetailsCallback body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    view.showServiceDetails(body);
+                } else {
+                    view.showError(describeResponseError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<GetServiceDetailsCallback> call, Throwable t) {
-                // onFailure covers only transport or conversion errors; the message may be null.
-                view.showError(t.getMessage());
+                // onFailure covers only transport or conversion errors; a missing message is
+                // replaced by the exception's class name.
+                view.showError(describeFailure(t));
             }
         });
     }
@@ -65,12 +72,17 @@
                 UUID.randomUUID().toString(), getAccessId(apiKey), getUserId()).enqueue(new Callback<GetMaxConnectionCallback>() {
             @Override
             public void onResponse(Call<GetMaxConnectionCallback> call, Response<GetMaxConnectionCallback> response) {
-                view.showConnection(response.body());
+                GetMaxConnectionCallback body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    view.showConnection(body);
+                } else {
+                    view.showError(describeResponseError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<GetMaxConnectionCallback> call, Throwable t) {
-                view.showError(t.getMessage());
+                view.showError(describeFailure(t));
             }
         });
     }
@@ -92,4 +104,24 @@
         // Returns 0 when no user id has been stored.
         return loginPrefs.getInt("userid", 0);
     }
+
+    private String describeResponseError(Response<?> response) {
+        // Only reached for a non-2xx status or a 2xx status without a body.
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "Server returned HTTP " + response.code();
+            }
+            return "Server returned HTTP " + response.code() + " " + reason;
+        }
+        return "Server returned an empty response";
+    }
+
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
